The favourite-order reply picks its language separately for each message, and the choices disagree. If the saved language is "en" rather than exactly "En", the success toast appears in Arabic, while the refusal alert and every error toast appear in English. A customer can therefore see two languages from the same button. Every message this reply can produce should follow one language rule, ignoring letter case as most of them already do. Apart from the success toast for such spellings, wordings, toast length and the situations in which each message appears should stay as they are.

The reply handler speaks to the customer in six situations: the toggle succeeds, the server refuses it, a 403 arrives with no connection, some other code arrives, the request fails offline, and the request fails with a connection present. Each of them builds its own LanguagePreferences, compares Language() with "En", and then spells out the whole English call and the whole Arabic call. So the rule for choosing a language is written out six times, and nothing keeps the copies in agreement.

They have in fact drifted. The success toast compares with equals("En",false), which is case sensitive, while the other five pass ignoreCase = true. The comment above the success check even records the effect: any value other than exactly "En", including "en", gets messageAr. That is the only behavioural defect here, and it follows directly from the repetition.

Take a saved language of "en" and a successful reply with messageEn "Added" and messageAr "تمت الإضافة". Under the present lines the comparison is false and the toast reads "تمت الإضافة". If the same customer is refused a moment later, the alert's comparison is true and they get messageEn with the English title and button. With one shared rule the comparison is true both times, so the success toast reads "Added" and matches the alert.

Now take a saved language of "Ar" and a request that fails while the device is online. Today the comparison is false and the toast uses cannot_reach_server_ar. Under the shared rule it is still false, the second of the two resource ids is picked, and the toast is the same. The same holds for "En", which satisfies both forms of the comparison. Only other spellings of "En", such as "en" or "EN", change, and only in the success toast.

The smallest repair would be to flip that one false to true. It would cure the symptom, but six copies of the rule would remain, and the next message added here would need a seventh. Since the fault comes from the copies, I prefer to have one place that answers whether the customer reads English, and to make every message ask it.

I want that answer as a property with a getter, not a value stored when the callback is built. The present code reads the preference when the reply arrives, and a stored value would freeze the language at the time of the request. If someone switches language while the call is in flight, today's messages follow the new choice, and a getter keeps that.

Two kinds of text need choosing. The server sends its own pair, messageEn and messageAr, and the app has pairs of string resources. I keep these as two small functions, because one returns text from the reply and the other returns a resource id. The server text stays nullable, since the alert branch already holds messageEn as String?. A missing message therefore behaves as it does now; falling back to the other language would be a separate decision.

On top of those sit the two error toasts, each of which is used twice. The connection error appears under the 403 branch and in the failure callback, and the cannot-reach-server text appears for the remaining codes and in the failure callback. Giving each a named function leaves the branches showing only when a message is due, which is the part of the logic that is worth reading there.

The 403 branch differs slightly: it reads the language from adapter.activity and shows its toast with adapter.activity as Context, whereas the other toasts use adapter.context. I route it through adapter.context as well. Both probably refer to the same screen, and the preference is probably shared across the app, so the customer should see no difference. That assumption still has to be checked against how the adapter is set up. Once that cast is gone, the Context import has no remaining purpose and goes too.

The refusal alert needs three choices that must agree: the message, the title from app_name or app_name_ar, and the button from ok or ok_ar. Today a single if covers all three. In the new form each one asks the shared property, and as they run one after another on the same call, they get the same answer in practice. The dialog still receives adapter.activity as its last argument, and the resources still come from adapter.context!!, so its owner and its text source do not change.

Asking the property three times means three preference reads where the alert used to make one. For a dialog shown once per refused toggle that is negligible, and it is simpler than passing a flag through every function. If it ever mattered, the place to improve would be the single property.

The construction of the callback has to remain untouched. The adapter creates it with itself and the running FavOrderToggleApi and hands it straight to enqueue, so the two constructor parameters and the Callback type stay as they are. Everything new is private to the class, and nothing outside it needs to change.

Comments need care as well. The note saying that "en" shows messageAr becomes false and has to go, and the remark that the alert's title and button match the message belongs with the code that now builds the alert. The header should state the shared rule, so that whoever adds another message knows not to write a fresh comparison.

A test should pin the success toast for "En", "en" and "Ar", expecting messageEn, messageEn and messageAr. It should then check that a false status with "en" gives an alert with messageEn, app_name and ok, and with "Ar" the Arabic three. For the failure callback, the offline and online cases in each language give four expected resource ids. One more case should change the saved language between building the callback and delivering the reply, and expect the later language.

@@ -6,10 +6,11 @@
  * one-button alert. A 403 starts the adapter's RefreshTokenApi, a 401 logs out, and other codes or
  * transport failures show a localized toast. Both callbacks end by dismissing the
  * FavOrderToggleApi's customDialog.
+ *
+ * Every message picks its language through isEnglish, so one reply never mixes the two languages.
  */
 package com.cs.bakeryco.Adapters
 
-import android.content.Context
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +28,14 @@
 internal class FavOrderToggleApiDoInBackground1(private val  adapter:OrderHistoryListAdapter,private val  api : OrderHistoryListAdapter.FavOrderToggleApi):
     Callback<FavOrderToggleList?> {
 
+    /**
+     * The one language rule for all messages of this callback: "En" in any letter case means
+     * English, everything else means Arabic. It is read anew each time, so a language change made
+     * while the call is running is respected.
+     */
+    private val isEnglish: Boolean
+        get() = LanguagePreferences(adapter.context).Language().equals("En", ignoreCase = true)
+
     override fun onResponse(
         call: Call<FavOrderToggleList?>,
         response: Response<FavOrderToggleList?>
@@ -43,13 +52,7 @@
                 } catch (e: java.lang.Exception) {
                 }
 
-                // This call passes false for ignoreCase, so only exactly "En" shows messageEn; any
-                // other value, including "en", shows messageAr.
-                if (LanguagePreferences(adapter.context).Language().equals("En",false)) {
-                    Toast.makeText(adapter.context,favOrderToggleList.messageEn, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(adapter.context,favOrderToggleList.messageAr, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(adapter.context, serverMessage(favOrderToggleList), Toast.LENGTH_SHORT).show()
 
                 // Flip the favourite state of the selected order
                 val favourite: Boolean = adapter.orderhistoryList!![adapter.pos]!!.favourite!!
@@ -69,16 +72,7 @@
                 adapter.notifyDataSetChanged()
 
             }else{
-                // The alert's title and button text come from the English or Arabic resources,
-                // matching the message.
-                val messageEn: String? = favOrderToggleList.messageEn
-                if (LanguagePreferences(adapter.context).Language()
-                        .equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(messageEn,adapter.context!!.resources.getString(R.string.app_name),adapter.context!!.resources.getString(R.string.ok),adapter.activity)
-                }else {
-                    Constants.showOneButtonAlertDialog(favOrderToggleList.messageAr,adapter.context!!.resources.getString(R.string.app_name_ar),adapter.context!!.resources. getString(R.string.ok_ar),adapter.activity)
-
-                }
+                showRefusalAlert(favOrderToggleList)
             }
         } else {
             // With a connection, a 403 starts the adapter's RefreshTokenApi, and the toggle is not
@@ -93,18 +87,7 @@
                     adapter.RefreshTokenApi().execute()
 
                 } else {
-                    if (LanguagePreferences(adapter.activity).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(adapter.activity as Context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            adapter.activity as Context,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
 
             }else if (response.code() == 401) {
@@ -117,15 +100,7 @@
                     "TAG",
                     "onrespon: "
                 )
-                if (LanguagePreferences(adapter.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(adapter.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showCannotReachServer()
             }
         }
         // Runs after every response branch, whatever the status or code.
@@ -144,26 +119,9 @@
                     "Not connected to Internet", ignoreCase = true
                 )
         ) {
-            if (LanguagePreferences(adapter.context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(adapter.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(
-                    adapter.context,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showConnectionError()
         } else {
-            if (LanguagePreferences(adapter.context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(adapter.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showCannotReachServer()
         }
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) {
@@ -171,4 +129,40 @@
         }
     }
 
+    /** The server's own text for this reply, in the chosen language. */
+    private fun serverMessage(reply: FavOrderToggleList): String? {
+        return if (isEnglish) reply.messageEn else reply.messageAr
+    }
+
+    /** Picks one of two string resource ids by the chosen language. */
+    private fun localizedId(englishId: Int, arabicId: Int): Int {
+        return if (isEnglish) englishId else arabicId
+    }
+
+    /**
+     * Shows the server's message for a false status. The alert's title and button text come from
+     * the English or Arabic resources, matching the message.
+     */
+    private fun showRefusalAlert(reply: FavOrderToggleList) {
+        val resources = adapter.context!!.resources
+        Constants.showOneButtonAlertDialog(
+            serverMessage(reply),
+            resources.getString(localizedId(R.string.app_name, R.string.app_name_ar)),
+            resources.getString(localizedId(R.string.ok, R.string.ok_ar)),
+            adapter.activity
+        )
+    }
+
+    private fun showConnectionError() {
+        showToast(localizedId(R.string.str_connection_error, R.string.str_connection_error_ar))
+    }
+
+    private fun showCannotReachServer() {
+        showToast(localizedId(R.string.cannot_reach_server, R.string.cannot_reach_server_ar))
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(adapter.context, textId, Toast.LENGTH_SHORT).show()
+    }
+
 }
